The notification hooks accept any event value without complaint. A surface size of -1 by 480, a negative device volume, a negative playback speed, or a float volume that is NaN, infinite or below zero all pass through silently. A caller that computes one of these values wrongly gets no signal at all, and the bad value only surfaces later, if ever, far from where it was produced. These hooks should reject such impossible values at the point of the call, with a message that names the hook, the parameter and the value that was rejected.

Every hook in this class has an empty body. The class comment says so: a call neither reaches the listener nor changes any state, and the arguments are never read. For most hooks that is harmless, because their values are opaque objects or flags with no invalid state visible from here. A few hooks, though, carry plain numbers that have an obvious domain: notifySurfaceSize takes an int width and height, notifyDeviceVolume takes an int volume next to its muted flag, notifyPlaybackSpeed takes an int speed, and notifyVolume takes a float volume. None of these can sensibly be negative, and a float volume of NaN or infinity is meaningless.

Because the bodies are empty, a caller that passes such a value today learns nothing. The call returns normally, and the mistake stays hidden. This is the weakness I want to close: the hooks are the one place every such event passes through, so they are the natural point to fail fast and say clearly what was wrong.

I considered checking every parameter in the file. Most of them do not lend themselves to it. The int reasons on notifyPositionChange, notifyPlaybackState, notifyPlayWhenReady and notifyTimelineChange, and the int mode on notifyRepeat, are codes whose allowed values this file does not define. Rejecting anything there would be guesswork. notifyIndex is similar, since a negative index may well be used somewhere to mean "unset", which is probably true but cannot be settled from this class. So I limit the checks to the four hooks whose values are sizes, a speed and volumes, where a negative or non-finite value cannot be right under any reading.

I also deliberately leave the listener alone. Guarding it against null would be a different change, and the class comment explicitly promises that a null listener is never read. That promise stays true: the checks look only at the numeric arguments.

For the error type, IllegalArgumentException is the natural fit. The problem is a bad argument, not a bad object state, and nothing in the file throws any checked exception, so an unchecked one keeps the signatures as they are. Every caller that passes valid values today compiles and behaves exactly as before.

The messages need to be specific enough to locate the bug without a debugger. I want each to name the hook, the parameter and the offending value, in the form "notifySurfaceSize: height must not be negative, but was -1". To keep the wording uniform, I put the checks in two private helpers at the end of the class: requireNonNegative for the int values and requireFiniteNonNegative for the float. Each takes the hook name, the parameter name and the value. Private helpers add nothing to the public surface, and the hooks stay one or two lines each.

The float helper checks finiteness before the sign. NaN compares false against everything, so a plain "value < 0f" test would let NaN through, and it deserves its own message anyway. Infinity is caught by the same first test. Negative infinity is reported as non-finite rather than negative, which is the more telling description. Minus zero passes, because -0.0f < 0f is false; a volume of negative zero is effectively zero, so accepting it is correct.

For notifySurfaceSize the width is checked before the height, matching the parameter order the doc comment already points out. When both values are negative, the message names the width. That is enough to find the faulty caller, and a test should pin down this ordering.

notifyDeviceVolume checks only the int volume. The boolean muted flag has no invalid value. Likewise notifyPlaybackSpeed rejects only negative speeds. Zero stays accepted, since I cannot tell from this file whether a zero speed is used to mean paused, and the task is about values that are impossible, not merely unusual.

Two examples show the difference. Today notifySurfaceSize(listener, 640, -1) returns without effect. With the checks it throws IllegalArgumentException with the message "notifySurfaceSize: height must not be negative, but was -1". Today notifyVolume(listener, Float.NaN) also returns silently; afterwards it throws with "notifyVolume: volume must be a finite number, but was NaN". A valid call such as notifyDeviceVolume(listener, false, 7) returns normally both before and after.

Some comments become false and have to be mended. The class comment claims that no argument is ever read, which no longer holds for these four hooks. I rewrite it so it says which hooks validate their value and what they throw, while keeping the statements that no state changes and that the listener, null included, is never read. The doc comments on notifySurfaceSize and notifyVolume gain a sentence on the rejected values and keep their existing remarks about parameter order and the float-versus-int volume contrast. notifyPlaybackSpeed and notifyDeviceVolume get short doc comments stating what they reject. The notes on notifyPositionChange and notifyPlayWhenReady stay as they are, since those hooks still read nothing.

A test should call each of the four hooks with a null listener and a valid value and expect a normal return. That pins down both the unchanged behaviour for good input and the promise about null listeners. It should then pass -1 to each int parameter in turn, and NaN, positive infinity, negative infinity and -0.5f to notifyVolume, and assert on the exact message text, including the hook and parameter names. Finally, a case with width and height both negative should show that the width is reported, and a case with -0.0f should show that it is accepted.

@@ -1,8 +1,11 @@
 /*
  * Static notification hooks, one per kind of player event such as a position change, a playback
  * state, an error, metadata, video size or volume. Each takes a dd1.b_2 listener first and the
- * event's values after it. Every body is empty, so a call neither reaches the listener nor changes
- * any state, and its arguments, a null listener included, are never read.
+ * event's values after it. A call never reaches the listener and never changes any state, and the
+ * listener, a null one included, is never read. The hooks that carry a surface size, a playback
+ * speed or a volume do check that value first: a negative size, speed or volume, or a float volume
+ * that is NaN or infinite, is rejected with an IllegalArgumentException whose message names the
+ * hook, the parameter and the rejected value. All other arguments are never read.
  */
 package ads.dispatch;
 
@@ -85,10 +88,18 @@
     public static void notifyTimelineChange(dd1.b_2 listener, int reason) {
     }
 
+    /**
+     * Rejects a negative speed with an IllegalArgumentException.
+     */
     public static void notifyPlaybackSpeed(dd1.b_2 listener, int speed) {
+        requireNonNegative("notifyPlaybackSpeed", "speed", speed);
     }
 
+    /**
+     * Rejects a negative volume with an IllegalArgumentException. The muted flag is not checked.
+     */
     public static void notifyDeviceVolume(dd1.b_2 listener, boolean muted, int volume) {
+        requireNonNegative("notifyDeviceVolume", "volume", volume);
     }
 
     /**
@@ -101,15 +112,39 @@
     }
 
     /**
-     * Width comes before height.
+     * Width comes before height. A negative width or height is rejected with an
+     * IllegalArgumentException; the width is checked first, so it is the one reported when both are
+     * negative.
      */
     public static void notifySurfaceSize(dd1.b_2 listener, int width, int height) {
+        requireNonNegative("notifySurfaceSize", "width", width);
+        requireNonNegative("notifySurfaceSize", "height", height);
     }
 
     /**
      * Volume arrives as a float here, whereas notifyDeviceVolume takes a muted flag and an int.
+     * A volume that is NaN, infinite or negative is rejected with an IllegalArgumentException.
      */
     public static void notifyVolume(dd1.b_2 listener, float volume) {
+        requireFiniteNonNegative("notifyVolume", "volume", volume);
+    }
+
+    private static void requireNonNegative(String hook, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    hook + ": " + name + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireFiniteNonNegative(String hook, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    hook + ": " + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(
+                    hook + ": " + name + " must not be negative, but was " + value);
+        }
     }
 
 }
